The Luffy armor set is incomplete. The class declares holders for a helmet and boots alongside the chestplate and leggings, but only the chest and leg pieces are ever registered. The helmet and boots holders therefore stay null forever, and the head and feet values in the shared material are never used. The set should also include Luffy's straw hat for the head and sandals for the feet. Each should be a real armor item with its own custom worn model, matching how the existing two pieces look and behave. The hat and sandals will need their own texture images.

Today initElements builds one anonymous IArmorMaterial and queues two suppliers. One builds an ArmorItem for EquipmentSlotType.CHEST under the registry name luffyarmor_chestplate, and the other builds one for EquipmentSlotType.LEGS under luffyarmor_leggings. The class also declares four ObjectHolder fields: helmet, body, legs and boots. Forge fills body and legs because items with those names exist. No supplier uses luffyarmor_helmet or luffyarmor_boots, so the helmet and boots holders never get a value. Anything that reads them gets null, which is exactly what their doc comment warns about before registration. Here it is true after registration as well.

The material already plans for four slots. The durability array {13, 15, 16, 11} is indexed by slot index, feet to head. The protection array {6, 6, 6, 6} has a value for every slot. Under the present code the feet entry, 13 * 200 = 2600, and the head entry, 11 * 200 = 2200, are computed by a material that no feet or head item ever asks about. Once the hat and sandals exist, the head piece gets 2200 durability and the feet piece gets 2600. All four pieces get 6 protection and the same 0.3 knockback resistance.

I want the two missing pieces to follow the pattern of the existing ones. That means an anonymous ArmorItem subclass built inside a supplier, with a null creative tab. It overrides getArmorModel to return a fresh BipedModel(1.0f) with some parts swapped for parts from a nested model class, and it overrides getArmorTexture to return a fixed texture path. Keeping the same shape matters here. Each supplier runs only at registration, and every piece shares the one armormaterial object, so a new piece only has to name its slot and its registry name to get the right numbers.

For the head piece, the slot field to replace is field_78116_c, the biped head. The default BipedModel(1.0f) also has a headwear part, field_178720_f, built as an inflated box around the head. For the head slot the armor layer probably shows both head and headwear. If only the head is swapped, the default overlay box is still drawn around the hat with the hat's texture mapped onto it. So the hat model carries a second, empty part that takes the headwear slot, the same way the torso model already carries empty left_arm and right_arm parts for the chestplate's arm slots. I build one Modelstrawhat instance per call and take both parts from it. The existing code builds a separate instance per part, but one instance is enough because the two parts are independent ModelRenderers.

The hat geometry sits on a Head part pivoted at the origin, like the biped head. The head box runs from y -8 to 0 and x -4 to 4. A crown from y -11 to -6 covers the top of the head. A band from y -8 to -6, inflated a little more, sits around the base of the crown. A brim sixteen units wide and deep, from x -8 to 8, reaches four units past each side of the head at y -6.5 to -5.5. The texture is 64 by 64. The crown's UV block at (0, 0) takes 36 by 14 texels. The band at (0, 14) takes 36 by 11. The brim at (0, 25) takes 64 by 17, ending at row 41, so nothing overlaps and everything fits.

For the feet, the slots to replace are the two legs, field_178721_j and field_178722_k, exactly as the leggings piece does. The sandal model uses the same leg pivots as the pants model, (-1.9, 12, 0) and (1.9, 12, 0). A biped leg box runs twelve units below its pivot, so the sole goes in the bottom unit, y 11 to 12, extended half a unit forward and back. A two-unit strap goes just above it. The texture is 64 by 32. The right leg uses UVs at (0, 0) and (0, 6), and the left leg uses (24, 0) and (24, 6) with the mirror flag set, so the pair is symmetric. The sole needs an 18 by 6 texel block and the strap a 16 by 6 block, which keeps the two sides apart.

I considered putting the hat and sandals on the existing luffytwoyears texture instead of new images. That 128 by 64 sheet already holds the vest, and its free regions are unknown to this code. Drawing new geometry onto it would probably pick up vest pixels. Separate textures keep each piece independent. It also matches how the chestplate and leggings already point at two different images, luffytwoyears.png and luffypants.png. The new pieces point at strawhat.png and luffysandals.png under the same textures/entities folder, and those images have to be added as resources. Until they are, the items still register and work as armor, but they render with the missing-texture pattern.

The new model classes need render and setup methods because EntityModel declares them abstract. I keep func_225598_a_ rendering every part in a fixed order, as the other two models do, and leave func_225597_a_ empty. When the parts are worn, the BipedModel's own pose code moves them, so an empty animation method is right here too. I leave out the setRotationAngle helper, because neither new model rotates a part in its constructor.

Crouch, riding and child state are copied the same way as in the existing pieces: field_228270_o_ from living.func_225608_bj_(), field_217113_d from defaultModel, and field_217114_e from living.func_70631_g_(). A crouching wearer's hat then drops with the head, and a child wearer's sandals scale with the legs, just as the vest and pants already do.

The registry names must be exactly luffyarmor_helmet and luffyarmor_boots, because those strings are what the existing ObjectHolder annotations wait for. With those names the helmet and boots fields become the new items after registration, with no change to the annotations. Nothing that saved data relies on changes. The chestplate and leggings keep their names, slots, textures and models, and only two new item ids are introduced.

Several comments become false and have to be fixed. The class header says the class defines two pieces and copies parts into body, arm or leg slots. It now defines four and also fills the head and headwear slots. The durability comment only works out the chestplate and leggings. It should give all four values: 2600 for the sandals, 3000 for the leggings, 3200 for the chestplate and 2200 for the hat. The protection comment says the chestplate and leggings defend equally, and the material-name comment speaks of both items sharing the material. Both should now speak of all four pieces.

Some edge cases are worth checking. A player wearing only the hat must not show the default headwear box, which is why that slot is handed an empty part. A player wearing both leggings and sandals renders two separate leg overlays. Each is its own BipedModel from its own getArmorModel call, so they do not replace each other's parts. The sandal sole, inflated by 0.25, sits well below the inflated pant leg, which stops at y 7.25 in leg space, so the two do not overlap.

A test should pin down that after registration all four ObjectHolder fields are non-null. It should check that the helmet reports EquipmentSlotType.HEAD with max damage 2200, and the boots EquipmentSlotType.FEET with 2600. It should check that getArmorModel for the helmet returns a model whose head part holds the three hat boxes and whose headwear part holds none. It should also check that the boots' leg parts each hold exactly the sole and strap boxes.

@@ -1,9 +1,10 @@
 /*
- * Defines two wearable armor pieces, a chestplate and leggings, which share one armor material and
- * each draw a custom model. initElements builds the material and queues a supplier per item. Forge
- * fills the static holder fields once items with matching registry names exist. When a worn piece
- * is rendered, getArmorModel builds a fresh BipedModel, copies parts from the nested model classes
- * into its body, arm or leg slots, and mirrors the wearer's crouch, riding and child state. Each
+ * Defines four wearable armor pieces, a straw hat, a chestplate, leggings and sandals, which share
+ * one armor material and each draw a custom model. initElements builds the material and queues a
+ * supplier per item. Forge fills the static holder fields once items with matching registry names
+ * exist. When a worn piece is rendered, getArmorModel builds a fresh BipedModel, copies parts from
+ * the nested model classes into its head, headwear, body, arm or leg slots, and mirrors the
+ * wearer's crouch, riding and child state. Each
  * nested model class builds its box geometry in its constructor.
  */
 package net.mcreator.onepiececraft.item;
@@ -53,15 +54,15 @@
 	@Override
 	public void initElements() {
 		// The array values are indexed by the slot's index, which runs feet, legs, chest, head
-		// from 0 to 3. Durability is then {13, 15, 16, 11}[index] * 200, so the chestplate gets 16
-		// * 200 = 3200 and the leggings get 15 * 200 = 3000.
+		// from 0 to 3. Durability is then {13, 15, 16, 11}[index] * 200, so the sandals get 13 *
+		// 200 = 2600, the leggings get 15 * 200 = 3000, the chestplate gets 16 * 200 = 3200 and
+		// the hat gets 11 * 200 = 2200.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 200;
 			}
 
-			// Every slot returns the same protection of 6, so the chestplate and leggings defend
-			// equally.
+			// Every slot returns the same protection of 6, so all four pieces defend equally.
 			public int func_200902_b(EquipmentSlotType slot) {
 				return new int[]{6, 6, 6, 6}[slot.func_188454_b()];
 			}
@@ -83,8 +84,8 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// The material name is the same for both items, since both ArmorItem instances
-				// share this one material object.
+				// The material name is the same for all four items, since every ArmorItem instance
+				// shares this one material object.
 				return "luffyarmor";
 			}
 
@@ -101,6 +102,28 @@
 		// Each supplier is only called when the mod's registration runs it, so the anonymous
 		// ArmorItem is built at that point. Passing null to the properties call leaves the item
 		// without a creative tab.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// The head slot takes the hat, and the headwear slot takes an empty part so the
+				// default inflated overlay box is not drawn around the hat.
+				BipedModel armorModel = new BipedModel(1.0f);
+				Modelstrawhat hatModel = new Modelstrawhat();
+				armorModel.field_78116_c = hatModel.Head;
+				armorModel.field_178720_f = hatModel.Headwear;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "onepiececraft:textures/entities/strawhat.png";
+			}
+		}.setRegistryName("luffyarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
@@ -151,6 +174,27 @@
 				return "onepiececraft:textures/entities/luffypants.png";
 			}
 		}.setRegistryName("luffyarmor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// The sandals replace both leg slots, like the leggings, but only draw at the feet.
+				BipedModel armorModel = new BipedModel(1.0f);
+				Modelluffysandals sandalModel = new Modelluffysandals();
+				armorModel.field_178722_k = sandalModel.LeftLeg;
+				armorModel.field_178721_j = sandalModel.RightLeg;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "onepiececraft:textures/entities/luffysandals.png";
+			}
+		}.setRegistryName("luffyarmor_boots"));
 	}
 
 	/**
@@ -414,4 +458,75 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		}
 	}
+
+	/**
+	 * Builds a straw hat on a 64 by 64 texture: a crown, a band around its base and a wide flat
+	 * brim on one head part, plus an empty headwear part that hides the default overlay.
+	 */
+	public static class Modelstrawhat extends EntityModel<Entity> {
+		private final ModelRenderer Head;
+		private final ModelRenderer Headwear;
+
+		public Modelstrawhat() {
+			field_78090_t = 64;
+			field_78089_u = 64;
+
+			// The Head pivot sits at the origin like the biped head, which spans y -8 to 0. The
+			// crown covers the top of the head and the brim runs from x -8 to 8, four units past
+			// each side.
+			Head = new ModelRenderer(this);
+			Head.func_78793_a(0.0F, 0.0F, 0.0F);
+			Head.func_78784_a(0, 0).func_228303_a_(-4.5F, -11.0F, -4.5F, 9.0F, 5.0F, 9.0F, 0.25F, false);
+			Head.func_78784_a(0, 14).func_228303_a_(-4.5F, -8.0F, -4.5F, 9.0F, 2.0F, 9.0F, 0.5F, false);
+			Head.func_78784_a(0, 25).func_228303_a_(-8.0F, -6.5F, -8.0F, 16.0F, 1.0F, 16.0F, 0.0F, false);
+
+			Headwear = new ModelRenderer(this);
+			Headwear.func_78793_a(0.0F, 0.0F, 0.0F);
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Headwear.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		@Override
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		}
+	}
+
+	/**
+	 * Builds a pair of sandals on a 64 by 32 texture, each a sole and a strap on a leg part.
+	 */
+	public static class Modelluffysandals extends EntityModel<Entity> {
+		private final ModelRenderer RightLeg;
+		private final ModelRenderer LeftLeg;
+
+		public Modelluffysandals() {
+			field_78090_t = 64;
+			field_78089_u = 32;
+
+			// The leg pivots match the biped legs, and a leg runs from y 0 to 12 below its pivot,
+			// so the sole sits in the bottom unit and the strap just above it.
+			RightLeg = new ModelRenderer(this);
+			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightLeg.func_78784_a(0, 0).func_228303_a_(-2.0F, 11.0F, -2.5F, 4.0F, 1.0F, 5.0F, 0.25F, false);
+			RightLeg.func_78784_a(0, 6).func_228303_a_(-2.0F, 9.0F, -2.0F, 4.0F, 2.0F, 4.0F, 0.25F, false);
+
+			LeftLeg = new ModelRenderer(this);
+			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftLeg.func_78784_a(24, 0).func_228303_a_(-2.0F, 11.0F, -2.5F, 4.0F, 1.0F, 5.0F, 0.25F, true);
+			LeftLeg.func_78784_a(24, 6).func_228303_a_(-2.0F, 9.0F, -2.0F, 4.0F, 2.0F, 4.0F, 0.25F, true);
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		@Override
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		}
+	}
 }
